State can only hand back the whole list of 34 states, and that list is spelled out as 34 near-identical hand-written lines. Each line repeats its id, its default flag and its resource, so a wrong id or a second default entry is easy to introduce and hard to spot. Callers who need one state, such as the default one or the one matching a stored id, must rebuild and scan the whole shared list to find it. Please make the state table easier to maintain, and let callers fetch a single state by id or get the default state directly. The full list must stay exactly as it is today.

Today getStateList clears the instance's stateList and then calls stateList.add 34 times. Each call passes a literal id from 1 to 34, a literal isDefault flag, and context.getString for one R.string resource. Only the entry for R.string.uttar_pradesh passes true, at id 32, and a comment points that out. The list is returned as the same object every time. The only way to get at a particular state is to call getStateList and index into or search the result.

That layout has two weaknesses. The first is that the id, the flag and the position are three copies of one fact. Nothing ties the id literal to the position in the list, and nothing prevents a second true. The assam line is also formatted differently from the rest, which shows how freely these lines get edited by hand. The second is that a caller wanting one state has to rebuild all 34 entries, resolving 34 strings, and then walk them. As a side effect it refills the shared stateList, which any earlier caller may still be holding.

I want the table to hold only what actually varies, the name resource, in order. A private static int array of the 34 R.string ids in exactly the current order does that. The id of each entry then follows from its position as index plus one, which gives ids 1 to 34 in order by construction. The default becomes a single private constant holding 32, and each entry's flag is computed by comparing its id against that constant. With this, only one entry can ever be the default.

A single private helper builds one State from an id. It creates a new State with that id, the flag from the comparison, and the name from context.getString on the array slot at id minus one. getStateList keeps its clear-then-refill shape but loops over the array and calls the helper for each id. The two new public lookups call the same helper. One fetches a state by id and returns null when the id is null or outside 1 to the array's length. The other returns the default state. Both build a fresh State and leave stateList alone, so fetching one state no longer disturbs a list someone else holds.

I considered having the lookups call getStateList and then search the result. The existing code suggests that, because the list is the only thing that exists now. But it would still resolve all 34 strings for one answer, and it would keep the refill side effect I want to avoid. A map from id to State held on the instance is another option, but it amounts to caching. It would also freeze names that the javadoc promises are resolved on every call under the current resource configuration, so the lookups stay uncached as well.

Behaviour of getStateList must not move at all. The array lists the resources in the same order as the current add calls, from andra_pradesh through west_bengal. The thirty-second slot is uttar_pradesh, so id 32 still carries the true flag and every other id is false. The list is still the instance's own stateList, cleared first, and names are still fetched through context.getString inside the loop on each call. The javadoc on getStateList therefore stays accurate. The use that reads the name at index 0 of a freshly built list still gets the string behind R.string.andra_pradesh, "Andhra Pradesh".

Take two examples. Calling get(31) on the list today yields id 32, isDefault true, with the uttar_pradesh name. Under the new lines the loop reaches index 31, calls the helper with 32, and the helper reads slot 31 and compares 32 to the default constant. The result is the same id, flag and name. A caller wanting id 35 today has to scan all 34 entries and find nothing. With the new lookup the range check rejects 35 at once and returns null, and id 0 or a null id is rejected the same way without touching context.

The edge cases are mostly about the id argument. It is an Integer to match the field type, so null must be checked before unboxing in the comparisons. Negative numbers and values past the array length fall out of the same bounds test. The helper itself assumes a valid id, which is why it stays private. The default lookup passes the constant, which lies inside the table.

Context handling does not change in kind. Entries made with the three-argument constructor still have a null context. Calling getStateList, the id lookup or the default lookup on such an entry would dereference it, just as getStateList does now. The javadoc on the context field says such entries cannot build a list, and I extend it to say they cannot look up a state either, so it stays true.

A few comments need attention. The class header says the list holds ids 1 to 34 "in the order added". With a table the accurate wording is table order, and the header should also mention the single-state lookups. The javadoc on stateList says it is reused by every getStateList call, which stays true, but I add that the lookups leave it untouched, since that is now a deliberate property. The inline comment about the single true entry disappears along with the 34 add calls, because the flag is no longer written per entry.

The array references R.string fields in a static initializer. That works whether the resource ids are compile-time constants or plain static ints, as they are in library modules, because an array initializer does not need constant expressions. No new import is needed, since R, ArrayList and List are already imported and the loop uses only plain Java.

A test should pin the full list first. It should check 34 entries with ids 1 to 34 in order, exactly one isDefault true at id 32, and the first name still "Andhra Pradesh". Calling getStateList twice on the same instance should return the same object with 34 entries, not 68. For the lookups, the id lookup for 1 should match the first list entry's id, flag and name. It should return null for 0, 35 and null. The default lookup should give id 32 with the flag set. Finally, calling a lookup after getStateList should leave the earlier returned list's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one state with an id, a display name and a default flag. An instance built with a
- * Context can also build the fixed list of states, whose names are read from string resources. The
- * list holds 34 entries with ids 1 to 34 in the order added, and only id 32 is marked as default.
+ * Context can also build the fixed list of states, whose names are read from string resources, or
+ * look up a single state by id or the default one. The list holds 34 entries with ids 1 to 34 in
+ * table order, and only id 32 is marked as default.
  */
 package com.renmefen.sdk.object;
 
@@ -13,17 +14,32 @@
 import java.util.List;
 
 public class State {
+    /** Id of the only state flagged as default. */
+    private static final int DEFAULT_STATE_ID = 32;
+    /** Name resources in list order; the state at index i has id i + 1. */
+    private static final int[] STATE_NAMES = {
+            R.string.andra_pradesh, R.string.arunachal_pradesh, R.string.assam, R.string.bihar,
+            R.string.chandigarh, R.string.chhattisgarh, R.string.dadar_and_nagarHaveli,
+            R.string.daman_and_diu, R.string.delhi, R.string.goa, R.string.gujarat,
+            R.string.haryana, R.string.himachal_pradesh, R.string.jammu_and_kashmir,
+            R.string.jharkhand, R.string.karnataka, R.string.kerala, R.string.lakshadeep,
+            R.string.madya_pradesh, R.string.maharashtra, R.string.manipur, R.string.meghalaya,
+            R.string.mizoram, R.string.nagaland, R.string.orissa, R.string.pondicherry,
+            R.string.punjab, R.string.rajasthan, R.string.sikkim, R.string.tamil_nadu,
+            R.string.tripura, R.string.uttar_pradesh, R.string.uttaranchal, R.string.west_bengal
+    };
     private Integer id;
     private String name;
     private Boolean isDefault;
     /**
      * Reused by every getStateList call on this instance, so a list returned earlier is the same
-     * object and gets refilled, not copied.
+     * object and gets refilled, not copied. The single-state lookups build fresh entries and leave
+     * it untouched.
      */
     List<State> stateList = new ArrayList<>();
     /**
      * Set only by the Context constructor; entries made with the three-argument constructor have
-     * it null and cannot build a list.
+     * it null and cannot build a list or look up a state.
      */
     Context context;
     /**
@@ -69,41 +85,30 @@
      */
     public List<State> getStateList() {
         stateList.clear();
-        stateList.add(new State(1, false, context.getString(R.string.andra_pradesh)));
-        stateList.add(new State(2, false, context.getString(R.string.arunachal_pradesh)));
-        stateList.add(new State(3,false,context.getString(R.string.assam)));
-        stateList.add(new State(4, false, context.getString(R.string.bihar)));
-        stateList.add(new State(5, false, context.getString(R.string.chandigarh)));
-        stateList.add(new State(6, false, context.getString(R.string.chhattisgarh)));
-        stateList.add(new State(7, false, context.getString(R.string.dadar_and_nagarHaveli)));
-        stateList.add(new State(8, false, context.getString(R.string.daman_and_diu)));
-        stateList.add(new State(9, false, context.getString(R.string.delhi)));
-        stateList.add(new State(10, false, context.getString(R.string.goa)));
-        stateList.add(new State(11, false, context.getString(R.string.gujarat)));
-        stateList.add(new State(12, false, context.getString(R.string.haryana)));
-        stateList.add(new State(13, false, context.getString(R.string.himachal_pradesh)));
-        stateList.add(new State(14, false, context.getString(R.string.jammu_and_kashmir)));
-        stateList.add(new State(15, false, context.getString(R.string.jharkhand)));
-        stateList.add(new State(16, false, context.getString(R.string.karnataka)));
-        stateList.add(new State(17, false, context.getString(R.string.kerala)));
-        stateList.add(new State(18, false, context.getString(R.string.lakshadeep)));
-        stateList.add(new State(19, false, context.getString(R.string.madya_pradesh)));
-        stateList.add(new State(20, false, context.getString(R.string.maharashtra)));
-        stateList.add(new State(21, false, context.getString(R.string.manipur)));
-        stateList.add(new State(22, false, context.getString(R.string.meghalaya)));
-        stateList.add(new State(23, false, context.getString(R.string.mizoram)));
-        stateList.add(new State(24, false, context.getString(R.string.nagaland)));
-        stateList.add(new State(25, false, context.getString(R.string.orissa)));
-        stateList.add(new State(26, false, context.getString(R.string.pondicherry)));
-        stateList.add(new State(27, false, context.getString(R.string.punjab)));
-        stateList.add(new State(28, false, context.getString(R.string.rajasthan)));
-        stateList.add(new State(29, false, context.getString(R.string.sikkim)));
-        stateList.add(new State(30, false, context.getString(R.string.tamil_nadu)));
-        stateList.add(new State(31, false, context.getString(R.string.tripura)));
-        // The single entry created with isDefault true; every other entry passes false.
-        stateList.add(new State(32, true, context.getString(R.string.uttar_pradesh)));
-        stateList.add(new State(33, false, context.getString(R.string.uttaranchal)));
-        stateList.add(new State(34, false, context.getString(R.string.west_bengal)));
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            stateList.add(createState(i + 1));
+        }
         return stateList;
     }
+
+    /**
+     * Returns a new entry for the given id, or null when the id is null or outside 1 to 34. Needs
+     * the Context constructor and does not touch stateList.
+     */
+    public State getStateById(Integer id) {
+        if (id == null || id < 1 || id > STATE_NAMES.length) {
+            return null;
+        }
+        return createState(id);
+    }
+
+    /** Returns a new entry for the default state. Needs the Context constructor. */
+    public State getDefaultState() {
+        return createState(DEFAULT_STATE_ID);
+    }
+
+    /** Builds one entry; id must lie within 1 to STATE_NAMES.length. */
+    private State createState(int id) {
+        return new State(id, id == DEFAULT_STATE_ID, context.getString(STATE_NAMES[id - 1]));
+    }
 }
